The crop screen tests exercise Delete and Retake only against the first page in the list. A screen that ignored the page being shown and always used the first one would pass them. The delete check also looks only at the removed file and the number of pages left, not at which pages survive. We need coverage for deleting and retaking a page further into the document, and checks that a delete leaves the other pages in place and in order. A mistake here would cost the user the wrong page.

Both actions are meant to work on the page shown, but the present assertions compare only against index 0. The delete step stores `multi.imagePaths[0]` in `deleted`, confirms the dialog and checks that this file is gone. The retake test compares the `originalImageFilePath` argument with `multi.imagePaths[0]`. When the expected page is always the first one, the tests cannot tell "the page shown" from "the first page".

Suppose the screen had a fault that made Delete always remove index 0. With pages A, B and C and A on display, A's file disappears, the size becomes 2 and the counter reads "1 / 2", so everything passes. If B is on display instead, the same fault destroys A and leaves B, and no present check sees it. With the new case, B is `middle`, so `assertFalse(File(middle).exists())` fails at once. A correct screen leaves A and C, which is the list the new case expects.

The delete step has a second gap that exists even for the first page. `assertEquals(2, multi.imagePaths.size)` says how many paths remain, not which ones. If the list dropped C's path while A's file was deleted, the size would still be 2 and the list would still name a missing file. I therefore take `multi.imagePaths.drop(1)` before the confirmation and compare it with the list afterwards. For A, B and C the expected value is B, C in that order. `drop` returns a new list, so the expectation does not change when the screen removes an entry. The size check stays, because it gives a clearer message when only the count is wrong.

For the later page I prefer a separate test to changing the page that the existing steps use. Moving the existing delete to another page would lose the first-page case, and changing the index in the retake test would lose its own first-page check. The new test uses three pages and deletes the middle one, because the middle of three is neither the first nor the last. A screen that always took either end of the list would fail. Two pages would let "always the last" slip through.

One test can cover both actions if Delete comes first, since Retake leaves the crop screen. After the middle page is gone, two pages remain and I want Retake to act on the second. I do not want to assume which page the screen shows right after a delete in the middle. The existing "1 / 2" assertion covers only a delete at the front. So the test presses back and then next, and asserts "2 / 2" before it presses Retake. That counter check matters: if paging ended on the wrong page, the failure would point at paging and not at Retake.

With A and C left and C on display, the retake argument must equal C's path. A screen that always passed the first path would hand over A and fail, whereas the comparison with `multi.imagePaths[0]` accepts it. I hold the three paths in `first`, `middle` and `last` before anything is deleted, so the later assertions do not depend on the list they are checking. I also assert that the files for `first` and `last` still exist, because a correct list with a missing file behind it would still mean a lost page.

The new test needs its own document folder name, so it uses "Doc4", and it adds its pages inside the `fromCamera` block. The header comment says this is the step where pages are added, after the camera has cleared the session. It waits for three paths before it reads them, because the header says that the screen copies each page into the document folder and the paths should be the final ones. No new import is needed: the dialog, the `TextView` lookup and the assertions are all used in this class already.

The header comment describes the tests one by one, so it needs a sentence for the third. Only tests change here, and the screen itself keeps its behaviour. If the new case fails, that most likely points to a real fault in how the screen picks its page, and the assertion should not be relaxed to get past it.

@@ -4,7 +4,8 @@
  * has opened and cleared the session. The screen must copy each page, compressed, into the
  * document folder. The first test pages back and forth, deletes a page, crops one on the
  * single-page corner screen and accepts into the multi-page editor. The second checks that Retake
- * opens the retake screen for the page shown.
+ * opens the retake screen for the page shown. The third deletes the middle page of three and then
+ * retakes the second of the two left, so that both act on a page other than the first.
  */
 package com.selnomex.docscan.ui.crop
 
@@ -73,10 +74,13 @@
         idle()
         // The path is taken before confirming because the delete removes it from imagePaths.
         val deleted = multi.imagePaths[0]
+        val kept = multi.imagePaths.drop(1)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deleteDialogDelete).performClick()
         idle()
         assertFalse(File(deleted).exists())
         assertEquals(2, multi.imagePaths.size)
+        // The other two pages stay, in their order.
+        assertEquals(kept, multi.imagePaths.toList())
         // Deleting page 1 of 3 leaves the counter at 1 / 2.
         assertEquals("1 / 2", counter.text.toString())
 
@@ -132,4 +136,43 @@
         // The retake screen receives the shown page's path as originalImageFilePath.
         assertEquals(multi.imagePaths[0], nav.currentBackStackEntry!!.arguments!!.getString("originalImageFilePath"))
     }
+
+    @Test
+    fun deleteAndRetakeActOnALaterPageWhenItIsShown() {
+        val (activity, nav) = CropTestSupport.start()
+        val session: WatermarkViewModel by activity.viewModels()
+        val dir = File(activity.filesDir, "Doc4").apply { mkdirs() }
+        CropTestSupport.fromCamera(nav, R.id.action_cameraFragment_to_cropFragmentMulti, bundleOf("documentDirectory" to dir.path)) {
+            for (i in 0 until 3) {
+                session.imagePaths.add(pagePhoto(File(activity.cacheDir, "captures/page$i.jpg"), 600, 800, 50f, 50f, 550f, 50f, 550f, 750f, 50f, 750f).path)
+            }
+        }
+        val multi = currentFragment(activity) as CropFragmentMulti
+        waitFor { multi.imagePaths.size == 3 }
+        idle()
+        val (first, middle, last) = multi.imagePaths.toList()
+
+        // Delete the middle page: neither the first nor the last may go in its place.
+        multi.binding.nextImage.performClick()
+        idle()
+        multi.binding.deleteImage.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deleteDialogDelete).performClick()
+        idle()
+        assertFalse(File(middle).exists())
+        assertTrue(File(first).exists())
+        assertTrue(File(last).exists())
+        assertEquals(listOf(first, last), multi.imagePaths.toList())
+
+        // Back and next end on the second page left, whichever page the delete stopped at.
+        multi.binding.backImage.performClick()
+        idle()
+        multi.binding.nextImage.performClick()
+        idle()
+        assertEquals("2 / 2", multi.requireView().findViewById<TextView>(R.id.textPages).text.toString())
+        multi.binding.retakeFile.performClick()
+        idle()
+        assertEquals(R.id.retakeFragment, nav.currentDestination?.id)
+        assertEquals(last, nav.currentBackStackEntry!!.arguments!!.getString("originalImageFilePath"))
+    }
 }
